Calling either show overload from a background thread can crash the app if the activity finishes or is destroyed before the dialog actually comes up. In that case the dialog should simply not appear, as already happens when the activity is finishing at call time.

Both show overloads test `!isShowing && !activity.isFinishing` on the calling thread and then hand `show()` to `activity.runOnUiThread`. On the UI thread the runnable executes immediately, so the test is still valid. From any other thread the runnable is queued, and by the time it runs the activity may have finished. The bare `show()` then tries to attach a window to an activity that is going away, and once the window token is invalid the platform throws `WindowManager.BadTokenException` on the main thread, where the caller has no way to catch it.

I want the activity's state checked inside `run()`, directly before `show()`. Lifecycle changes happen on the UI thread too, so nothing can slip in between the check and the call. The check should also cover `isDestroyed`, because an activity recreated for a configuration change is destroyed without `isFinishing` being true. Catching the exception instead would hide other causes of a bad token, and a window added to a finishing activity whose token is still valid would leak without any exception. I keep the outer condition so that the existing early exit stays as it is.

Take a worker thread that calls `show` while `isFinishing` is false, after which the user leaves the screen before the queue is drained. Today `run()` calls `show()` anyway; with the new check `isFinishing` is true and nothing is shown. For a rotation in the same window, `isFinishing` is false but `isDestroyed` is true, so the dialog is skipped as well. If the activity is still alive, both are false and the dialog appears as before.

When the dialog is skipped, neither listener is called, which matches what the outer condition already does for a finishing activity. `isDestroyed` needs API level 17, so the module's minimum SDK should be confirmed. A test should hold the queued runnable, finish or destroy the activity, release the runnable and assert that the dialog is not showing, once for each overload.

@@ -93,7 +93,12 @@
         if (!isShowing && !activity.isFinishing) {
             activity.runOnUiThread(object : Runnable {
                 override fun run() {
-                    show()
+                    // Called off the UI thread, this runs later, and the activity may be gone by
+                    // then. Showing on its stale window token would throw, so check again here.
+                    // A recreated activity is destroyed without ever being marked as finishing.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        show()
+                    }
                 }
             })
         }
@@ -143,7 +148,11 @@
         if (!isShowing && !activity.isFinishing) {
             activity.runOnUiThread(object : Runnable {
                 override fun run() {
-                    show()
+                    // Same as in the other overload: the activity may have finished or been
+                    // destroyed since the check above.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        show()
+                    }
                 }
             })
         }
